The radio monitor shows at most 14 lines at a time, and nothing tells the admin that more lines exist or how far down the list they are. A busy server can have many more stream entries than fit, and they stay hidden unless someone happens to use the mouse wheel. Add a visible scroll position indicator that appears only when the list overflows.

Today the drawing method asks RadioMonitorClientState for the lines each frame. It computes `maxScroll` as the line count minus a local `maxLines` of 14, clamps `scroll`, and prints up to 14 entries starting at `top + 58`, 12 px apart. The wheel handler changes `scroll` by one. No part of the panel shows how the visible window relates to the whole list. With 20 lines, the admin sees entries 0–13 and has no sign that entries 14–19 exist. A stuck stream listed near the bottom could go unnoticed before someone presses Force Stop.

The simplest thing that fits the existing drawing is a thin scrollbar to the right of the list. The lines are already fitted to `PANEL_WIDTH - 24`, so they end at `left + PANEL_WIDTH - 12`. A 3 px track at `left + PANEL_WIDTH - 8` sits in the free margin without overlapping text. I draw it with `method_25294`, the same fill call the background already uses, so nothing new is needed from the rendering API. A textual "x–y of N" counter would need text-width measurement and a free spot in a crowded header, and it competes with the summary line. The bar is cheaper and conveys the same thing. I show the bar only when `maxScroll > 0`, so short lists look exactly as they do now.

The bar geometry depends on the visible line count and the row height. Those are currently the local `maxLines` and a literal 12. I lift them into `VISIBLE_LINES` and `LINE_HEIGHT` constants so the loop and the bar cannot drift apart. The small drawing helper takes the track's x and top, the total count and `maxScroll`. The track height is `VISIBLE_LINES * LINE_HEIGHT` = 168. The thumb height is `trackHeight * VISIBLE_LINES / total`, with a floor of 8 px so it stays grabbable by eye on huge lists. The thumb top is `trackTop + (trackHeight - thumbHeight) * scroll / maxScroll`. Division by zero cannot happen because the helper only runs when `maxScroll > 0`. `scroll` has already been clamped a few lines earlier, so the thumb never leaves the track.

Worked values: with 20 lines, `maxScroll` is 6 and the thumb is 168·14/20 = 117 px. At scroll 0 it sits at the track top. At scroll 3 it is 51·3/6 = 25 px down. At scroll 6 it is 51 px down, ending exactly at 168. With 200 lines, 168·14/200 gives 11, above the floor, so the thumb is 11 px. With 14 or fewer lines, `maxScroll` is 0 and no bar is drawn, the same output as before. The drawn lines, their positions, the wheel behaviour and the requests sent are unchanged.

A test should pin the thumb top at 0 for scroll 0 and at `trackHeight - thumbHeight` for `scroll == maxScroll`. It should check the 8 px floor for very long lists, and check that no fill is issued when the list fits.

@@ -23,6 +23,8 @@
 public class RadioMonitorScreen extends class_437 {
     private static final int PANEL_WIDTH = 340;
     private static final int PANEL_HEIGHT = 246;
+    private static final int VISIBLE_LINES = 14;
+    private static final int LINE_HEIGHT = 12;
 
     private final class_437 parent;
     /**
@@ -80,14 +82,30 @@
             "Monitor stream block radio. Guna Force Stop jika audio sangkut, bug, atau crash berlaku.", left + 12, top + 38, PANEL_WIDTH - 24, 0xD9E7F2);
 
         List<String> lines = RadioMonitorClientState.lines();
-        int maxLines = 14;
-        int maxScroll = Math.max(0, lines.size() - maxLines);
+        int maxScroll = Math.max(0, lines.size() - VISIBLE_LINES);
         if (scroll > maxScroll) scroll = maxScroll;
-        int y = top + 58;
-        for (int i = scroll; i < lines.size() && i < scroll + maxLines; i++) {
+        int listTop = top + 58;
+        int y = listTop;
+        for (int i = scroll; i < lines.size() && i < scroll + VISIBLE_LINES; i++) {
             guiGraphics.method_51433(this.field_22793, ScreenUiHelper.fitText(this.field_22793, lines.get(i), PANEL_WIDTH - 24), left + 12, y, 0xD8D8D8, false);
-            y += 12;
+            y += LINE_HEIGHT;
         }
+        if (maxScroll > 0) {
+            drawScrollbar(guiGraphics, left + PANEL_WIDTH - 8, listTop, lines.size(), maxScroll);
+        }
+    }
+
+    /**
+     * Draws a thin track beside the line list with a thumb whose size reflects the visible share
+     * of the lines and whose position follows the current scroll offset. Only called when the
+     * list overflows, so maxScroll is always positive here.
+     */
+    private void drawScrollbar(class_332 guiGraphics, int x, int trackTop, int total, int maxScroll) {
+        int trackHeight = VISIBLE_LINES * LINE_HEIGHT;
+        int thumbHeight = Math.max(8, trackHeight * VISIBLE_LINES / total);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / maxScroll;
+        guiGraphics.method_25294(x, trackTop, x + 3, trackTop + trackHeight, 0x66000000);
+        guiGraphics.method_25294(x, thumbTop, x + 3, thumbTop + thumbHeight, 0xFFA9D8FF);
     }
 
     /**
